The slide-up guide on the reward draw page has fixed timing: it appears as soon as it is scheduled and goes away three seconds later. A host page cannot let the cards settle first, leave the hint up longer, or keep it until it is dismissed. Please let hosts set both times through `setGuideTiming(delayMs, durationMs)`, including while a guide is waiting or on screen, with zero or less as duration meaning no automatic hiding. Hiding the guide, or scheduling it again, must leave no earlier timer behind. Pages that set nothing keep today's timing.

The two times that shape the guide are literals today. `scheduleGuide` posts the show step with `0L`, and that step posts a second runnable with `3000L` that calls `hideGuide`. Nothing a caller can set feeds into either number, so every page gets the same hint at the same moment for the same length. A host that wants the first card to settle, or wants to give slower readers more time, has no way to ask for it.

The numbers alone would be easy to turn into fields, but the runnables around them matter just as much. Both are anonymous and posted directly, so once they are on the message loop nothing holds a reference with which to take them off. With a zero delay and a short stay that is mostly harmless, because the show step checks `guideEnabled` and `autoSlideEnabled` again before it does anything. With times chosen by the host, a leftover runnable can sit there for much longer and act at the wrong moment.

The hide countdown is the clearer case. `hideGuide` changes visibility, cancels the animations and clears the flag, but the posted countdown carries on. `autoSlideEnabled` is a public field, so a host can set it back to true and schedule again. Suppose the guide shows at 0 ms, is hidden at 1000 ms and is shown again at 2000 ms. The first countdown still fires at 3000 ms and takes the second display away after only 1000 ms. With the countdown removed on hiding, the second display runs until 5000 ms.

So I keep a handle on each step. The hide step becomes a single final `hideGuideTask`, since it carries no state and one instance can be posted and removed repeatedly. The show step stays an anonymous class inside `scheduleGuide`, where its flag checks read naturally, but it is stored in `pendingShow` before it is posted. It clears that field as its first action, so a non-null `pendingShow` means a step really is waiting.

For the public side I choose one method, `setGuideTiming`, taking both times in milliseconds. Passing them as arguments to `scheduleGuide` is the obvious alternative, but the code that schedules the guide is probably not always the code that knows the wanted timing, and arguments could not reach a guide already on screen. The defaults are 0 and 3000, so a page that never calls the setter posts the same delays as now.

The setter should also mean something whenever it is called. If a show step is waiting, it calls `scheduleGuide` again, which drops the waiting step and posts a new one with the new delay counted from that call. If the guide is already visible, only its countdown restarts with the new duration. Take a guide shown at 0 ms with the default stay. Calling the setter with 0 and 5000 at 2000 ms keeps it up until 7000 ms instead of 3000 ms. Before anything is scheduled, the setter only stores the values and does not touch `rootView`.

Odd values need a definite meaning. A negative delay is raised to zero, as there is no sensible way to show the guide in the past. A duration of zero or less means no countdown at all, so the guide stays until `hideGuide` is called. I prefer that to treating zero as hiding at once, which would be a strange way to ask for no guide when `guideEnabled` already covers it. Since `startGuideCountdown` removes any old countdown before it looks at the duration, switching a visible guide to no automatic hiding works too.

An ordinary example shows the difference. With the present lines a scheduled guide appears on the next pass of the loop and is hidden about 3000 ms later, whatever the host would like. With a delay of 500 and a duration of 8000 it appears about 500 ms after scheduling and goes about 8500 ms after scheduling. If `hideGuide` runs 200 ms after scheduling, the waiting step is removed and the guide never appears, which matches what the flag check achieves today.

In `hideGuide` I have to be careful about `rootView`. At present that method does not use it, so it is safe to call with `guideEnabled` set even before the root view exists, and a pause at an early point could probably do just that. I therefore do not call `removeCallbacks` unconditionally. `cancelPendingShow` acts only when `pendingShow` is non-null, which requires that a step has been posted on `rootView`, and the countdown is removed only inside the `guideShowing` branch, after the guide has been displayed.

Calling `scheduleGuide` twice before the guide appears also gets a clear rule. Today both steps are posted, the first one shows the guide and clears `autoSlideEnabled`, and the second finds the flag false and returns. With longer delays that would mean the earlier call always wins, even after the host has chosen a different delay. Cancelling the waiting step first makes the latest call the one that counts. At the default delay the guide still appears once, on a later pass of the loop.

One small consequence deserves a mention. If a host hides the guide and sets `autoSlideEnabled` back to true before the waiting step has run, that step would still show the guide today. Afterwards the step is gone and the host has to schedule again. That is what hiding ought to mean, and it is why the comment above `hideGuide` needs to say that timers are dropped. The class comment also mentions three seconds as a fixed fact, so it has to describe that as the default.

A test with a controllable main looper should pin down the default times first, then a custom delay and stay. Beyond that I want a duration of zero leaving the guide visible, a new duration set while it is on screen, a new delay set while it is waiting, and the hide-and-reschedule sequence where the second display gets its full time. A last case should call `hideGuide` with the guide enabled and no root view, and expect no exception.

@@ -3,8 +3,9 @@
  * runs the base setup, then wires the RecyclerView to a CubicPagerLayoutManager with orientation 0
  * and a RewardDrawAdapter. The adapter receives the touch point when it is built, so setTouchPoint
  * must run before initView. The guide view is looked up only if guideEnabled is already true at
- * init. scheduleGuide then shows it once, and hideGuide removes it after three seconds or on
- * pause.
+ * init. scheduleGuide then shows it once, and hideGuide removes it when its display time runs out
+ * or on pause. By default the guide appears without delay and stays for three seconds;
+ * setGuideTiming changes both times.
  */
 package com.lorradex.endcard;
 
@@ -33,6 +34,19 @@
     public boolean autoSlideEnabled = true;
     public boolean guideShowing;
     public boolean guideEnabled = false;
+    // Milliseconds between scheduleGuide and the guide appearing.
+    private long guideDelayMs = 0L;
+    // Milliseconds the guide stays on screen; zero or less keeps it there until hideGuide runs.
+    private long guideDurationMs = 3000L;
+    // The show step waiting on the message loop, or null when none is waiting.
+    private Runnable pendingShow;
+    // A single instance, so that a running countdown can be taken off the message loop again.
+    private final Runnable hideGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideGuide();
+        }
+    };
 
     public RewardDrawLayout(TTBaseVideoActivity activity, CellHolder adModel, boolean isRewarded) {
         super(activity, adModel, isRewarded);
@@ -42,6 +56,37 @@
     public void setTouchPoint(float[] point) {
         touchX = point[0];
         touchY = point[1];
+    }
+
+    // Sets how long after scheduleGuide the guide appears and how long it then stays, both in
+    // milliseconds. A negative delay counts as zero; a duration of zero or less keeps the guide
+    // up until hideGuide is called. A guide that is waiting or already on screen takes the new
+    // time too, counted from this call.
+    public void setGuideTiming(long delayMs, long durationMs) {
+        guideDelayMs = Math.max(0L, delayMs);
+        guideDurationMs = durationMs;
+        if (pendingShow != null) {
+            scheduleGuide();
+        }
+        if (guideShowing) {
+            startGuideCountdown();
+        }
+    }
+
+    // Replaces any running countdown; without a positive duration none is started.
+    private void startGuideCountdown() {
+        rootView.removeCallbacks(hideGuideTask);
+        if (guideDurationMs > 0L) {
+            rootView.postDelayed(hideGuideTask, guideDurationMs);
+        }
+    }
+
+    // rootView is touched only if a show step was posted on it, so this is safe before initView.
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            rootView.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     @Override
@@ -78,9 +123,12 @@
         }
         // Even with zero delay, the show step runs on a later message-loop pass. The flags are
         // checked again because a pause or hideGuide in between clears autoSlideEnabled.
-        rootView.postDelayed(new Runnable() {
+        // A further call before the guide appears replaces the waiting step.
+        cancelPendingShow();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 if (!guideEnabled || !autoSlideEnabled) {
                     return;
                 }
@@ -88,25 +136,24 @@
                 ViewUtils2.setVisibility(slideUpGuide, View.VISIBLE);
                 slideUpGuide.getSlideUpAnimatorSet().start();
                 guideShowing = true;
-                // The guide hides itself 3000 ms after it starts showing.
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideGuide();
-                    }
-                }, 3000L);
+                // The guide hides itself once guideDurationMs has passed, if that is positive.
+                startGuideCountdown();
             }
-        }, 0L);
+        };
+        rootView.postDelayed(pendingShow, guideDelayMs);
     }
 
     // Always blocks any later auto display, even if the guide never showed; views are hidden and
-    // animations cancelled only while guideShowing is true.
+    // animations cancelled only while guideShowing is true. A waiting show step and a running
+    // countdown are dropped, so neither can act on a guide that is scheduled later.
     public void hideGuide() {
         if (!guideEnabled) {
             return;
         }
         autoSlideEnabled = false;
+        cancelPendingShow();
         if (guideShowing) {
+            rootView.removeCallbacks(hideGuideTask);
             ViewUtils2.setVisibility(slideUpGuide, View.GONE);
             if (slideUpGuide != null) {
                 slideUpGuide.cancelAnimations();
